When the verification API answers with a non-success status, the failure carries only the HTTP status message. That text can be empty, as it is over HTTP/2, and then nothing says what went wrong. The failure should always state the status code in its message and also expose it as a number, so that calling code can tell a rejected request from a server outage. Code that handles the cause as an `IllegalStateException` must keep working.

For a non-success status, `verify` builds `InAppVerifyRemoteDataSourceResult.Failed(IllegalStateException(verifyResponse.message()))`. The only thing that survives from the response is the status message, and the numeric code is dropped at this point. That would be tolerable if the message were always present, but HTTP/2 has no reason phrase, so `message()` is an empty string for such responses. The result is then a `Failed` whose cause has an empty message, and a 401 looks the same as a 503.

Two things are therefore missing: a message that is never empty, and the code in a form that can be compared without parsing text. Building a longer string inside the existing `IllegalStateException` would solve only the first. `InAppProductRepository` already branches on the value that `verify` returns, and if it later wants to treat a 5xx differently from a 4xx, it should compare an `Int`. Adding a field to `Failed` is the other obvious route, but that type belongs to every failure, including those that have no HTTP error status. The code describes this one cause, so I put it on the cause.

I add `InAppVerifyHttpException` with a `statusCode` property and make it extend `IllegalStateException`. This keeps `Failed` receiving a type it already accepts, and any check for `IllegalStateException` still matches. I keep the class `internal`, like the data source itself, because making it part of the library's public API is a separate decision. An app that receives this cause through some other layer would still benefit from the clearer message.

The message becomes "HTTP", the code and the status message, with trailing whitespace trimmed. Take a 502 over HTTP/2, where the status message is empty: today the cause's message is an empty string, and afterwards it is "HTTP 502" with `statusCode` equal to 502. Take a 404 with the status message "Not Found": today the cause says "Not Found", and afterwards it says "HTTP 404 Not Found" with `statusCode` equal to 404. The second case is a visible change of text. Code that compares the message exactly would notice it, so it still has to be checked that nothing does. I accept the change because one consistent format is easier to search for in logs than a code that appears only when the phrase is absent.

I leave the error body out. It could explain more, but its format is the server's business, it could be an HTML page from a proxy, and it might repeat request data that does not belong in an exception message. The condition that decides between success and failure is not touched either: a response that ends in `Failed` today still does, only with a more informative cause. The comment above the failing branch says that the status message becomes the cause, which would no longer be accurate, so it has to be reworded, and the header comment should mention the new cause type.

A test should feed `verify` an error response with an empty status message and check that the result is `Failed`, that the cause is an `InAppVerifyHttpException` with the right `statusCode`, and that its message is "HTTP 502" without a trailing space. A second case with a non-empty status message should pin down the combined text. It is also worth asserting that the cause is still an `IllegalStateException`, since that is the compatibility promise.

@@ -1,12 +1,27 @@
 /*
  * Sends a purchase to the remote API for verification and turns the HTTP response into a sealed
  * result, so non-success statuses and empty bodies come back as Failed rather than as exceptions.
+ * For a non-success status, the cause is an InAppVerifyHttpException with the HTTP status code.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.remote.verify
 
 import app.purchase.InAppPurchaseApi
 import com.elvalia.payboxlib.api.inapp.datasource.remote.retrofit.model.InAppProductVerifyDataResponse
 import com.elvalia.payboxlib.api.inapp.datasource.remote.retrofit.model.InAppProductVerifyRequest
+
+/**
+ * Cause of a Failed result when the API answers with a non-success status.
+ *
+ * The message always starts with the status code, because the status message can be empty. It
+ * extends IllegalStateException so that code handling that type keeps working.
+ *
+ * @property statusCode HTTP status code of the response, for example to tell a rejected request
+ * (4xx) from a server outage (5xx).
+ */
+internal class InAppVerifyHttpException(
+    val statusCode: Int,
+    statusMessage: String
+) : IllegalStateException("HTTP $statusCode $statusMessage".trimEnd())
 
 internal class InAppVerifyRemoteDataSource(
     private val inAppProductAPI: InAppPurchaseApi
@@ -47,8 +62,14 @@
                 )
             }
         } else {
-            // For a non-success status, the HTTP status message becomes the failure cause.
-            InAppVerifyRemoteDataSourceResult.Failed(IllegalStateException(verifyResponse.message()))
+            // For a non-success status, the failure cause carries the status code as well as the
+            // HTTP status message, which is empty for HTTP/2 responses.
+            InAppVerifyRemoteDataSourceResult.Failed(
+                InAppVerifyHttpException(
+                    statusCode = verifyResponse.code(),
+                    statusMessage = verifyResponse.message()
+                )
+            )
         }
     }
 }
